Rows in the receive list can show the wrong controls after scrolling or after progress updates. In particular, a link entry (file type 8) shown in a row that last held an unfinished transfer keeps its action button hidden, so there is no way to install from that link. Each row should show exactly the state of the item it currently holds: name placement, size, progress bar and action button visibility and label, whatever the row showed before. The item should also be looked up by the position the list asks to bind, not by the holder's own position.

RecyclerView reuses row views, so onBindViewHolder has to set every piece of view state that can differ between items. Otherwise a reused row keeps state from the item it held before. The present bind splits the work by file type. For everything except type 8 it sets the name, size text, progress, the visibility of the progress bar, the size label and the operate button, the operate label and the completed name. For type 8 it sets only some of these in its own branch: the completed name, the cleared name, the hidden progress bar and size, and the "install" label.

The type 8 branch never sets the visibility of operateTv. The non-8 path sets operateTv to View.INVISIBLE while progress is below 100. Suppose a row has shown an in-progress file, for example type 3 at progress 40, and is then reused for a link entry. The link's install button stays INVISIBLE. An invisible view gets no clicks, so the WebViewActivity launch wired up in that branch can never be reached from that row. The bug depends on scroll history and on the order of progress updates, which makes it look intermittent.

The second weakness is how the item is found. The bind reads items.get(holder.getAdapterPosition()) and ignores the position argument. getAdapterPosition is meant for event handlers. During binding it can probably return NO_POSITION (-1) while the holder's position is still marked unsettled, for example after notifyDataSetChanged, and then items.get throws. The position parameter is the index RecyclerView is binding, so that is the one to use.

I could add operateTv.setVisibility(View.VISIBLE) to the type 8 branch and stop there. That fixes the case I found but keeps the structure that caused it: two partial blocks, each with its own idea of which fields to touch. The next field added to the row layout would invite the same mistake. I would rather have one routine, bindState, that sets every field on every bind from two facts, whether the item is a link and whether it is finished. The type branches then only attach the click listener.

In bindState, isLink means getFileType() == 8. finished means isLink or getProgress() >= 100. That is the exact complement of the existing "< 100" tests, so non-link rows switch state at the same threshold as today. When finished, name is cleared and nameCompleteTv holds the file name. When not finished, it is the other way round. The size label and progress bar are VISIBLE while unfinished and GONE once finished. The operate button is INVISIBLE while unfinished and VISIBLE once finished. INVISIBLE rather than GONE keeps the row layout from shifting, as the current code does.

The label is "install" for an apk (type 1) or a link, and "open" otherwise. This matches today's result. The non-8 path sets "open" and the type 1 branch then overwrites it with "install". The type 8 branch sets "install". Putting both cases in one expression removes the overwrite, so the separate setText in the type 1 branch goes away.

Links have no meaningful size or progress. To keep the routine total, the size text becomes empty and the progress 0 for them. Both views are GONE for links anyway, so nothing on screen changes. Setting them still means a row reused from a link never shows stale numbers when it later becomes a transfer, although the transfer path overwrites them in any case.

Two examples. A row first bound to a type 3 item at progress 40, then rebound to a type 8 link. Today the progress bar and size become GONE, the completed name shows the link name and the label reads "install", but operateTv stays INVISIBLE. With bindState, finished is true because the item is a link, so operateTv becomes VISIBLE and the install button can be tapped. Second, a type 1 item named "game" at progress 100. fileName is "game.apk". Both before and after, name is empty, nameCompleteTv shows "game.apk", the progress bar and size are GONE, and the button reads "install" and is visible. The apk path behaves the same, which is the point.

The click listeners stay in their type branches as they are: installApk for type 1, viewPhoto, playVideo, playMusic, cancelTransfer for type 7, the WebViewActivity launch for type 8, and openFile as the fallback. Their arguments do not change, and neither do the paths built from ServerThread.getSavePath. OnFileActionListener is untouched, so the two activities that build this adapter and install a listener need no changes.

On edge cases: progress exactly 100 counts as finished, as before. Progress above 100, if it ever arrives, also counts as finished, which the old "< 100" test implied as well. A link with any progress value is finished regardless, which matches the old type 8 branch ignoring progress. Nothing in the new routine depends on the previous state of the views, and that is what makes it safe under recycling.

For tests, the valuable check is a sequence: bind a holder to an unfinished item, then rebind the same holder to a link, and assert that operateTv is VISIBLE and reads the install string. The reverse should also be checked: bind to a link, then to an unfinished transfer, and assert that the progress bar and size are VISIBLE, operateTv is INVISIBLE, name holds the file name and nameCompleteTv is empty. A third case should confirm that an apk at 100 still reads install and a finished photo reads open.

Finally, reading the item by position only changes which index feeds items.get. When getAdapterPosition already equals position, which is the usual case, behaviour is identical. It differs only where the old call could return -1, and there the bind now uses the right item instead of throwing.

@@ -48,26 +48,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileInfoMini data = items.get(holder.getAdapterPosition());
+        FileInfoMini data = items.get(position);
         CustomViewHolder customViewHolder = ((CustomViewHolder) holder);
         String fileName = data.getName() + ((data.getFileType() == 1) ? ".apk" : "");
-        customViewHolder.name.setText(fileName);
-        if(data.getFileType() != 8){
-            customViewHolder.size.setText(FileUtils.formatBytes(data.getSize()));
-            customViewHolder.mProgressBar.setProgress(data.getProgress());
-            customViewHolder.mProgressBar.setVisibility((data.getProgress() < 100) ? View.VISIBLE : View.GONE);
-            customViewHolder.size.setVisibility((data.getProgress() < 100) ? View.VISIBLE : View.GONE);
-            customViewHolder.operateTv.setVisibility((data.getProgress() < 100) ? View.INVISIBLE : View.VISIBLE);
-            customViewHolder.operateTv.setText(context.getString(R.string.open));
-            if(data.getProgress() <100){
-                customViewHolder.nameCompleteTv.setText("");
-            }else {
-                customViewHolder.nameCompleteTv.setText(fileName);
-                customViewHolder.name.setText("");
-            }
-        }
+        bindState(customViewHolder, data, fileName);
         if (data.getFileType() == 1) {
-            customViewHolder.operateTv.setText(context.getString(R.string.install));
             customViewHolder.operateTv.setOnClickListener(v -> installApk(customViewHolder, data, fileName, v));
         } else if (data.getFileType() == 2) {
             customViewHolder.operateTv.setOnClickListener(v -> viewPhoto(data, fileName, v));
@@ -78,15 +63,24 @@
         } else if (data.getFileType() == 7) {
             customViewHolder.operateTv.setOnClickListener(v -> cancelTransfer(v));
         } else if (data.getFileType() == 8) {
-            customViewHolder.nameCompleteTv.setText(fileName);
-            customViewHolder.name.setText("");
-            customViewHolder.mProgressBar.setVisibility(View.GONE);
-            customViewHolder.size.setVisibility(View.GONE);
-            customViewHolder.operateTv.setText(context.getString(R.string.install));
             customViewHolder.operateTv.setOnClickListener(v -> WebViewActivity.startActivity((ReceiveActivity) holder.itemView.getContext(), data.getContent()));
         } else {
             customViewHolder.operateTv.setOnClickListener(v -> openFile(data, fileName, v));
         }
+    }
+
+    private void bindState(CustomViewHolder customViewHolder, FileInfoMini data, String fileName) {
+        boolean isLink = data.getFileType() == 8;
+        boolean finished = isLink || data.getProgress() >= 100;
+        customViewHolder.name.setText(finished ? "" : fileName);
+        customViewHolder.nameCompleteTv.setText(finished ? fileName : "");
+        customViewHolder.size.setText(isLink ? "" : FileUtils.formatBytes(data.getSize()));
+        customViewHolder.size.setVisibility(finished ? View.GONE : View.VISIBLE);
+        customViewHolder.mProgressBar.setProgress(isLink ? 0 : data.getProgress());
+        customViewHolder.mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        customViewHolder.operateTv.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        boolean installable = isLink || data.getFileType() == 1;
+        customViewHolder.operateTv.setText(context.getString(installable ? R.string.install : R.string.open));
     }
 
     private void cancelTransfer(View v) {
